The notice validator tests cover one direction only: a saved notice fails because of its stored rows. Nothing checks that in-memory statuses are ignored once a notice is saved, or that a notice with no supplier rows passes. Both cases should be pinned down.

The notice cases build bills through the `notice(id, statuses...)` helper. `unsavedNoticeWithoutConfirmationPasses` validates an unsaved notice with rows A and A and expects success. `savedNoticeIsCheckedByItsStoredStatuses` saves id 22 with A and C, validates an in-memory A and A under the same id, and expects the message "已有供应商确认不允许重新发送。". That shows stored rows can cause a failure. It does not show that in-memory rows are ignored for a saved notice. A validator that merges both sources, or fails when either one holds a C, would still pass every current test.

The simplest fix is the mirror of the existing saved case. I save id 24 with A and A, then validate an in-memory notice under id 24 with A and C. The in-memory rows match the stored rows of the failing saved case, but the stored rows hold no C, so `isSucced()` should be true. Today no test covers this input. With the new case, a validator that looks at memory instead of storage fails the suite. I use new ids rather than reusing 21 or 22 because saves probably persist across tests in the same store, and a reused id would inherit earlier rows.

The helper's comment says the supplier entry stays empty when no statuses are given, but no test uses that path. An unsaved notice with no supplier rows has nothing confirmed, so the validator should probably pass it. I add that as its own case with id 23, which is never saved. This checks that an empty collection does not trip the check, for example through an "any row not A" rule going wrong on zero rows.

Both additions are plain new test methods in the existing style: the same helpers, the same comments explaining each id, and `assertTrue` on `isSucced()`. No existing assertion changes, and no new imports are needed, since `SaveServiceHelper`, `DynamicObject` and `assertTrue` are already imported.

@@ -78,6 +78,12 @@
     }
 
     @Test
+    public void unsavedNoticeWithoutSuppliersPasses() {
+        // Id 23 is never saved and carries no supplier rows at all, so nothing can be confirmed.
+        assertTrue(validate(new PdsNoticeSupReSendValidator(), notice(23L)).isSucced());
+    }
+
+    @Test
     public void savedNoticeIsCheckedByItsStoredStatuses() {
         // Saved as A and C, then validated as A and A under the same id 22; the in-memory rows
         // equal those of the passing unsaved case, so the expected failure must come from the
@@ -87,4 +93,13 @@
         assertFalse(data.isSucced());
         assertEquals("已有供应商确认不允许重新发送。", data.getMessage());
     }
+
+    @Test
+    public void savedNoticeIgnoresInMemoryStatuses() {
+        // Saved as A and A, then validated as A and C under the same id 24; the in-memory rows
+        // equal those that fail when stored, so passing here shows that only the stored rows
+        // are checked.
+        SaveServiceHelper.save(new DynamicObject[] {notice(24L, "A", "A")});
+        assertTrue(validate(new PdsNoticeSupReSendValidator(), notice(24L, "A", "C")).isSucced());
+    }
 }
